The balance details tests check the order of the flattened list, but they never check what the rows in it contain. Every test row has the same value and the same end date, and the list is compared only by row kind and title. A converter that gave one service's remaining amount or expiry date to another would still pass. I want the tests to prove that each row keeps its own code, category, amount and date after regrouping, including an unlimited row. The MOC and SMS groups should also be checked by direct conversion, as GPRS is.

The details test feeds four service containers through the converter and compares a list of tokens. A sub-item's token is the S: prefix and its label, so the assertion says which row stands where and nothing about what the row contains. For a balance screen the remaining amount and the expiry date are what the user reads, and the regrouping step is where they could most easily end up on the wrong row.

The row helper makes this worse. It writes "5" as the value and "01.01.2030" as the end date for every row, and its comment presents that as a convenience. For a single row converted alone it is one. Once six rows go through the same conversion, identical data means that no assertion on amounts or dates could tell a correct list from one with swapped fields, even if such an assertion existed.

A concrete case is the pair of "Инет" containers, one holding the GPRS row mb1 and the other the MOC row min1. Suppose the merge kept both titles but attached min1's amount to mb1. Today both rows carry "5", the tokens are still S:mb1 and S:min1, and the test passes. With mb1 at "40" and min1 at "50", the expected fields for mb1 are "mb1", "C_mb1", "GPRS", "40" and "01.05.2030". The faulty converter yields "50" in the fourth position, so the comparison fails and shows which row is wrong.

So the first need is distinct data. I add value and endDate as trailing parameters of row, with the present "5" and "01.01.2030" as defaults. The single-row calls then produce exactly the JSON they produce now, and the expectations of "5" and "01.01.2030" in the sub-item test stay valid. I could instead derive the value from the label inside row, but that would change those expectations and hide the numbers from whoever reads the test.

The second need is one response that two tests can share. The order test already has the right shape: SMS arrives before GPRS and MOC, one service is split over two containers, and another has a single row. I move that JSON into a property called services, keep the containers, groups and labels as they are, and give each row its own amount and date. The order test reads the same structure as before, so its expected tokens do not change.

I make the min row unlimited in that shared response. The direct test shows "Безлимит" for an unlimited GPRS row only, and nothing checks that the text also appears when the row travels through the whole details conversion. With its raw value set to "30", the expected description for min is "Безлимит", so a list conversion that copied the raw value and ignored typeBal would be caught. The order test is unaffected, because its tokens use only titles.

I considered extending the tokens themselves, for example by appending the amount and date to each S: entry. That would put everything into one assertion, but the order list is already dense, and a wrong date would then look like a wrong order. A separate test named after keeping each row's own fields gives a failure that explains itself. It filters the flattened list down to SubItem objects and compares five fields of each: title, code, category name, description and end date.

The expected order of those six rows follows from the token list: mb1, min1, mb, min, sms, sms2. I write the rows out literally instead of looking each one up by title. A lookup would pass if a row appeared twice, while a literal list also pins the count.

The category field deserves attention because of the last service. The order test expects the "Смс" service to show a "GPRS" heading above sms2, although that row belongs to the SMS group. I leave that expectation alone, since it records what the list currently gives and this work is not about headings. It does mean that a heading cannot serve as evidence of a row's own category. The new test therefore expects "SMS" from sms2 itself, which separates the row's data from the heading above it.

The same reasoning leads to a small direct test for the known groups. The sub-item tests map GPRS to its category and map "ROAMING", the empty string and "MO" to UNKNOWN, but they never convert a MOC or SMS row directly. A mapping that sent SMS to UNKNOWN would show up only indirectly, through the headings. I convert one row for each of "GPRS", "MOC" and "SMS" and expect the category name to equal the group name. This complements the "MO" case: the prefix is rejected while the full name is accepted.

With more tests doing the same two steps, the repeated Gson().fromJson and convert2 calls start to hide the inputs. I put the list conversion into flatten and the single-row conversion into subItem, and use them in the existing tests too. Both pass the same entity class and the same target class as the present calls, so the registered converter that runs is the same. I prefer two concrete helpers to one generic reified function, because a generic one would depend more closely on how convert2 declares its type parameters.

A few of the new expectations go beyond what the present tests establish. An amount on a limited GPRS, MOC or SMS row is expected to come through unchanged. The only limited row checked today is the "ROAMING" one, whose "5" does. The list conversion probably builds its sub-items with the same single-row converter, in which case codes, dates and the unlimited text follow. If one of these assertions fails on the first run, the converter has to be looked at before the expectation is touched.

I keep the amounts as plain whole numbers and the dates in the format already used, so the new test does not drift into questions of number or date formatting. The comments have to follow the code. The one on row can no longer say that the value is "5" everywhere, the description of the four containers moves to the shared response, and the header gains a sentence about the two conversion helpers.

@@ -4,7 +4,8 @@
  * ResourceManager over the Robolectric application. The helpers row and container build infotable
  * rows and service containers as text. Gson parses that text into the response entities, and
  * ConverterRegistry.convert2 turns them into domain models whose kind, order and fields the tests
- * compare.
+ * compare. The helpers flatten and subItem run both steps for a whole details response and for a
+ * single row.
  */
 package by.com.bratetra.assistant4life.data.mapper.converter
 
@@ -38,13 +39,15 @@
     fun register() = MapperRegistry.registerConverters(ResourceManager(RuntimeEnvironment.getApplication()))
 
     /**
-     * Builds one infotable row as JSON. omCode is "C_" plus the label, value is "5" in every row
-     * and the end date is fixed, so tests can check code, description and date directly. typeBal
-     * defaults to "limit"; passing "unlim" exercises the unlimited case.
+     * Builds one infotable row as JSON. omCode is "C_" plus the label. The defaults for value and
+     * endDate suit tests that convert a single row; rows that are converted together should get
+     * different ones, so that a mix-up between them shows. typeBal defaults to "limit"; passing
+     * "unlim" exercises the unlimited case.
      */
-    private fun row(group: String, pocket: String, label: String, typeBal: String = "limit") =
-        """{"label":"$label","omCode":"C_$label","pocketLabel":"$pocket","typeBal":"$typeBal","value":"5",
-           "group":"$group","END_DATE_FORMATTED":"01.01.2030"}"""
+    private fun row(group: String, pocket: String, label: String, typeBal: String = "limit",
+                    value: String = "5", endDate: String = "01.01.2030") =
+        """{"label":"$label","omCode":"C_$label","pocketLabel":"$pocket","typeBal":"$typeBal","value":"$value",
+           "group":"$group","END_DATE_FORMATTED":"$endDate"}"""
 
     /**
      * Wraps the rows into one service container named by serviceNameRu. joinToString's default ",
@@ -53,18 +56,33 @@
     private fun container(name: String, vararg rows: String) =
         """{"infotable":[${rows.joinToString()}],"serviceNameRu":"$name","serviceData":{"endTime":null,"status":"active"}}"""
 
+    /**
+     * A details response with one money row and four containers: "Смарт" with SMS, GPRS and MOC rows
+     * in that order, two separate "Инет" containers with one GPRS row and one MOC row, and "Смс"
+     * with a single SMS row. Every row has its own value and end date, and "min" is unlimited.
+     */
+    private val services = """{"monetaryBalances":[{"icon":"main","name":"Основной","value":"1,00"}],"balances":[
+        ${container("Смарт", row("SMS", "Sms", "sms", value = "10", endDate = "01.02.2030"),
+            row("GPRS", "Traffic", "mb", value = "20", endDate = "01.03.2030"),
+            row("MOC", "Voice", "min", "unlim", value = "30", endDate = "01.04.2030"))},
+        ${container("Инет", row("GPRS", "Traffic", "mb1", value = "40", endDate = "01.05.2030"))},
+        ${container("Инет", row("MOC", "Voice", "min1", value = "50", endDate = "01.06.2030"))},
+        ${container("Смс", row("SMS", "Sms", "sms2", value = "60", endDate = "01.07.2030"))}]}"""
+
+    /**
+     * Converts a details response into one list of mixed row objects. Passing ArrayList's class as
+     * the target selects that conversion.
+     */
+    private fun flatten(json: String): List<Any> =
+        ConverterRegistry.convert2(Gson().fromJson(json, BalanceDetailResponse::class.java), ArrayList<Any>().javaClass)
+
+    /** Converts a single infotable row straight to a SubItem. */
+    private fun subItem(json: String): SubItem =
+        ConverterRegistry.convert2(Gson().fromJson(json, BalanceDetailResponse.InfoTable::class.java), SubItem::class.java)
+
     @Test
     fun detailsPutMoneyFirstThenTheInternetServiceThenTheOthersWithCategoryHeadings() {
-        // Four containers: "Смарт" with SMS, GPRS and MOC rows in that order, two separate "Инет"
-        // containers with one GPRS row and one MOC row, and "Смс" with a single SMS row.
-        val json = """{"monetaryBalances":[{"icon":"main","name":"Основной","value":"1,00"}],"balances":[
-            ${container("Смарт", row("SMS", "Sms", "sms"), row("GPRS", "Traffic", "mb"), row("MOC", "Voice", "min"))},
-            ${container("Инет", row("GPRS", "Traffic", "mb1"))},
-            ${container("Инет", row("MOC", "Voice", "min1"))},
-            ${container("Смс", row("SMS", "Sms", "sms2"))}]}"""
-        // Passing ArrayList's class as the target selects the conversion that flattens the whole
-        // response into one list of mixed row objects.
-        val details = ConverterRegistry.convert2(Gson().fromJson(json, BalanceDetailResponse::class.java), ArrayList<Any>().javaClass)
+        val details = flatten(services)
         // Maps each element to a token: M:, I: and S: prefixes for money, service item and
         // sub-item, and the bare name for a category heading. Any other type fails the cast.
         val tokens = details.map {
@@ -85,15 +103,29 @@
     }
 
     @Test
+    fun detailsKeepEachRowsOwnFieldsWhileRegroupingThem() {
+        // Title, code, category, description and end date must all come from the same row. "sms2"
+        // keeps its SMS category although the heading above it is GPRS.
+        val fields = flatten(services).filterIsInstance<SubItem>().map {
+            listOf(it.title, it.code, it.category.name, it.description, it.endDate)
+        }
+        assertEquals(listOf(
+            listOf("mb1", "C_mb1", "GPRS", "40", "01.05.2030"),
+            listOf("min1", "C_min1", "MOC", "50", "01.06.2030"),
+            listOf("mb", "C_mb", "GPRS", "20", "01.03.2030"),
+            listOf("min", "C_min", "MOC", "Безлимит", "01.04.2030"),
+            listOf("sms", "C_sms", "SMS", "10", "01.02.2030"),
+            listOf("sms2", "C_sms2", "SMS", "60", "01.07.2030")), fields)
+    }
+
+    @Test
     fun subItemsShowUnlimitedAndMapUnknownGroups() {
         // A single row converts straight to a SubItem. With typeBal "unlim", the description is
         // "Безлимит" instead of the row's value.
-        val unlim = ConverterRegistry.convert2(Gson().fromJson(row("GPRS", "Traffic", "a", "unlim"),
-            BalanceDetailResponse.InfoTable::class.java), SubItem::class.java)
+        val unlim = subItem(row("GPRS", "Traffic", "a", "unlim"))
         // "ROAMING" is not a known group, so the category becomes UNKNOWN, while the value "5" and
         // the code "C_b" pass through unchanged.
-        val other = ConverterRegistry.convert2(Gson().fromJson(row("ROAMING", "Traffic", "b"),
-            BalanceDetailResponse.InfoTable::class.java), SubItem::class.java)
+        val other = subItem(row("ROAMING", "Traffic", "b"))
         assertEquals(listOf("Безлимит", "GPRS", "01.01.2030"), listOf(unlim.description, unlim.category.name, unlim.endDate))
         assertEquals(listOf("5", "UNKNOWN", "C_b"), listOf(other.description, other.category.name, other.code))
     }
@@ -102,11 +134,16 @@
     fun emptyOrPartialGroupsMapToUnknown() {
         // An empty group and "MO", which is only a prefix of "MOC", both map to UNKNOWN. Group
         // matching is therefore on the whole name.
-        val groups = listOf("", "MO").map {
-            ConverterRegistry.convert2(Gson().fromJson(row(it, "Voice", "c"),
-                BalanceDetailResponse.InfoTable::class.java), SubItem::class.java).category.name
-        }
+        val groups = listOf("", "MO").map { subItem(row(it, "Voice", "c")).category.name }
         assertEquals(listOf("UNKNOWN", "UNKNOWN"), groups)
+    }
+
+    @Test
+    fun knownGroupsMapToTheirOwnCategories() {
+        // The headings of the flattened list do not always match the rows below them, so the
+        // mapping of each known group is checked on a row by itself.
+        val groups = listOf("GPRS", "MOC", "SMS")
+        assertEquals(groups, groups.map { subItem(row(it, "Voice", "d")).category.name })
     }
 
     @Test
